While a replyMail request is running, the compose screen learns nothing until the final result effect arrives. It therefore cannot show progress or block a second tap on send. Let screens observe whether a reply is still being sent, without changing the effects they already receive.

Today replyMail launches a coroutine, awaits mRepository.replyMail(paramsMap), and only then hands the outcome to setEffect. Between those two points the view model exposes nothing about the request. On a slow connection, a screen that wants to disable its send button or show a spinner has to keep its own flag and reset it correctly for every outcome. The view model is the one place that knows exactly when the request starts and ends, so the signal belongs here.

I expose it as replyInProgress, a read-only LiveData<Boolean> next to upFileSize, which is already observable in the same way. A new effect would suit this badly, because an effect is a one-shot message, while a screen that starts observing midway needs the current value. Replacing the UI state would affect every screen that uses this class. The constructor keeps its empty parameter list, which matters because CreateEmailActivity and the Java class ContactsCompletionView both create the view model without arguments.

A plain boolean would be wrong when requests overlap. If two replies are pending and the first one finishes, setting false would claim that nothing is being sent. I therefore keep pendingReplyCount: with two pending replies, the first completion leaves it at 1 and the value stays true, and the second brings it to 0 and the value becomes false. Both the counter and the LiveData are touched only inside viewModelScope.launch, which runs on the main thread by default, so setting value directly is safe. The decrement sits in a finally block, so an exception or a cancellation cannot leave the flag stuck at true.

For a single reply, an observer now sees false, then true while the repository call is suspended, then false before ResultReplyMail is posted. Under the present lines that same request yields only the effect. The flag does not reject a second ReplyMail event; blocking the button remains the screen's decision. A test should hold the repository call open and check for true, then complete it and check for false, and also cover two overlapping replies. Since the repository is probably created inside the class, such a test may need a way to substitute it.

@@ -10,6 +10,7 @@
 package com.teltavia.leadscloud.email.mvi
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welmetix.mvi.BaseViewModel
@@ -37,6 +38,16 @@
 
     var upFileSize: MutableLiveData<Long> = MutableLiveData()
 
+    private var pendingReplyCount = 0
+
+    private val _replyInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while at least one replyMail request is running. It turns false once the last of them
+     * has ended, just before the effect of that request is posted.
+     */
+    val replyInProgress: LiveData<Boolean> = _replyInProgress
+
     /**
      * Each view model owns its own repository instance, created with the view model and used by
      * every request below.
@@ -184,7 +195,15 @@
      */
     private fun replyMail(paramsMap: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val result = mRepository.replyMail(paramsMap)
+            pendingReplyCount++
+            _replyInProgress.value = true
+            val result = try {
+                mRepository.replyMail(paramsMap)
+            } finally {
+                // Replies can overlap, so the flag stays true until the last one has ended.
+                pendingReplyCount--
+                _replyInProgress.value = pendingReplyCount > 0
+            }
             result.onSuccess { apiSuccess ->
                 setEffect {
                     return@setEffect CreateEmailContract.Effect.ResultReplyMail(apiSuccess.data,apiSuccess.isSuccess(),apiSuccess.message?:""
